A packet that breaks off or carries a bad count partway through can leave the battle screen half changed. A timing update (type 1) replaces some units' hold and speed arrays, possibly with zeros in them, while the others keep their old ones. A type 10 packet discards the pending detail panel and leaves a partly filled one in its place.

Shared screen state should change only once everything in the packet has been read. If reading fails, units, alert count and pending panel must stay as they were, with the exception still printed. Complete packets must give the same result, and the wire layout must not change.

The trouble is that reading and applying are interleaved. In the in-place timing update, each pass of the outer loop reads a count, puts two fresh arrays straight onto `BattleScreen.units[i]`, and only then reads the pairs into them. In type 10, `pendingAction` is assigned an empty `DetailPanel` first and the fields are read into it afterwards. Every read can throw, and the catch block only prints the exception, so whatever is already assigned stays on the screen.

Take an update where unit 0 has two complete pairs, and unit 1 announces two pairs but the data ends after its first pair, hold 5 and speed 2. Under the present lines unit 0 has its new timings, unit 1 has `holdTicks` of 5, 0 and `frameSpeeds` of 2, 0, and units 2 to 5 keep their old arrays. The read of the window id is never reached, so `alertCount` and `lastAlertTime` are untouched and `enter` is not called. The screen then works from three different states at once.

With the new lines the same bytes fail inside the reading of unit 1, while everything read so far sits in a local array. No unit is touched, the exception is printed, and all six units keep the timings they had. The update is lost, but the screen is consistent, which is the better outcome for a packet that cannot be trusted.

Type 10 shows the same weakness. Suppose the kind is 1, the title is "Round", the unused byte follows, bonus is 50, hits is 3, and the data ends before the level. Today the earlier pending panel is already gone and the new one holds bonus 50 and hits 3, with `level` and `lives` at whatever a fresh `DetailPanel` starts with, probably zero. The existing comment even states that the panel stays in place if a later read fails. With the new lines the earlier panel is still the pending one.

There is a second benefit even for complete packets. If the screen is painted on a different thread from the one that handles packets, which is probable in a game client, a paint can land between the assignment of the empty panel and the last of its fields, or while the unit arrays still contain zeros. Filling objects before handing them over narrows that window a great deal. It does not close it completely, because the two arrays of a unit are still assigned one after the other, and I don't want to claim more than that.

I considered keeping the present structure and undoing the damage in the catch block. That would mean saving the old arrays of every unit and the old panel before starting, and knowing in the catch which packet type was being handled. It is more state for a weaker guarantee, since the half-written values would still be on the screen for a while. Collecting first and applying afterwards needs no undo at all.

For the timing update I collect into a `short[][][]` with one entry per unit. A throwaway `Tile` per unit would also work, but only two arrays per unit are wanted here, and a `Tile` would suggest that slot and sprite are updated too. The full setup with counted timings reads exactly the same list for each tile: a count byte, then hold and speed pairs. So one private method, `readTimings`, can serve both branches, and the two readings of that layout can no longer drift apart.

The `stop` flag needs care. When it is true, the inner loop ends after its first pair and the outer loop after its first unit, and later reads continue from wherever the reader stands. I keep both breaks in the same positions, so the same bytes are consumed in the same order. It also means that only the first entry of the collected array is filled in that case, and the others are null. Applying therefore ends at the first null entry, which leaves units 1 to 5 alone, just as the present loop does.

The count stays a signed byte. A wire value of 200 reads as -56, and `new short[count]` throws a `NegativeArraySizeException`. In the tile branch that is harmless, because the tiles are still local. In the update branch it currently strikes after earlier units have been replaced; if the bad count belongs to unit 3, units 0 to 2 already carry new arrays. Once the timings are collected first, both branches behave alike. The comment explaining the signed count moves along with the read it describes. A count of zero still yields two empty arrays and no pair reads.

The alert count in the tile branch is not broken on its own: if its read throws, the assignment does not happen. I still read it into a local there and give both branches a small shared `applyAlertCount`, which sets the count and its arrival time together. That way the two variants that carry a count end in the same shape, read everything and then apply, and the pairing of count and time lives in one place. The order towards `enter` is unchanged, with the count and time set before the call.

In the update branch, the order of applying is units first, then the alert count, then `enter` with null tiles. This matters when an update arrives before any units exist. Today that throws at the first unit and the alert count is never reached. With the units applied first the same is true, so a premature update still leaves the count and its time alone. I add no separate check for it, since the branch comment already states that `BattleScreen.units` must hold at least six entries.

The helpers can be private and static because they need nothing from the handler instance. `Tile` and `ScrollList` both take a `PacketHandler2` in their constructors, and nothing about the class that they rely on changes; `accept` keeps its signature as well. I let the reading method declare `throws Exception`, which matches the catch around the switch and avoids assuming which checked exceptions the data reader declares.

Two comments become false and have to be rewritten: the class comment, which says that fields assigned before an exception stay assigned, and the one in type 10 about the panel staying in place. The class comment now states the rule for every case, so it also guides whoever adds a packet type. The note in the catch block should say that a failed read leaves the screen unchanged. It must speak of reads only, because an exception thrown by `enter` itself comes after the values have been applied.

A test should feed an update cut off in the middle of unit 1 and check that all six units still hold the very same array objects, and that `alertCount` and `lastAlertTime` are unchanged. It should repeat this with a cut just before the window id and another just before the alert count, since those are the last reads before anything is applied. A type 10 packet cut before the level should leave the earlier panel as `pendingAction`. Complete packets of both kinds should give every field the value sent, and a run with `stop` true should change the first unit only and fill only the first entry of its arrays.

@@ -3,8 +3,9 @@
  * Each field is read in sequence from the packet's data reader, so the order of reads in every
  * case must match the sender's layout exactly. Type 1 sets up or updates six battle units, 5 marks
  * the unit with a matching slot as current, 8 opens a scrolling list, 9 forwards a message and 10
- * builds a pending DetailPanel. Unknown types are ignored, and any exception is printed and
- * swallowed, so fields assigned before it stay assigned.
+ * builds a pending DetailPanel. Unknown types are ignored. Every case reads its whole packet before
+ * it touches the shared screen, so a read that fails leaves the screen as it was; the exception is
+ * printed and swallowed.
  */
 package unnamed;
 
@@ -51,44 +52,30 @@
                             tile.value = 0;
                             tile.slot = packet.getDataReader(new Object[0]).readByte();
                             tile.spriteId = packet.getDataReader(new Object[0]).readShort();
-                            // count is a signed byte, so a value above 127 reads as negative,
-                            // array creation throws, and the catch below prints it.
-                            byte count = packet.getDataReader(new Object[0]).readByte();
-                            tile.holdTicks = new short[count];
-                            tile.frameSpeeds = new short[count];
-                            for (int j = 0; j < count; j++) {
-                                tile.holdTicks[j] = packet.getDataReader(new Object[0]).readShort();
-                                tile.frameSpeeds[j] = packet.getDataReader(new Object[0]).readShort();
-                                if (stop) break;
-                            }
+                            short[][] timings = readTimings(packet, stop);
+                            tile.holdTicks = timings[0];
+                            tile.frameSpeeds = timings[1];
                             if (stop) break;
                         }
                         short winId = packet.getDataReader(new Object[0]).readShort();
-                        BattleScreen.getInstance(new Object[0]).alertCount = packet.getDataReader(new Object[0]).readShort();
-                        // The arrival time of the alert count is recorded next to it.
-                        BattleScreen.getInstance(new Object[0]).lastAlertTime = System.currentTimeMillis();
+                        short alertCount = packet.getDataReader(new Object[0]).readShort();
+                        applyAlertCount(alertCount);
                         BattleScreen.getInstance(new Object[0]).enter(new Object[]{all, new Integer(winId), new Boolean(false), new Boolean(false)});
                         return;
                     }
                     // With true, the existing units are updated in place: only their timing arrays
                     // are replaced, BattleScreen.units must hold at least six entries, and enter
-                    // gets null tiles with its third argument true.
+                    // gets null tiles with its third argument true. The timings are collected here
+                    // and handed to the units once the rest of the packet has been read.
+                    short[][][] updates = new short[6][][];
                     for (int i = 0; i < 6; i++) {
-                        byte count = packet.getDataReader(new Object[0]).readByte();
-                        BattleScreen.getInstance(new Object[0]).units[i].holdTicks = new short[count];
-                        BattleScreen.getInstance(new Object[0]).units[i].frameSpeeds = new short[count];
-
-                        for (int j = 0; j < count; j++) {
-                            BattleScreen.getInstance(new Object[0]).units[i].holdTicks[j] = packet.getDataReader(new Object[0]).readShort();
-                            BattleScreen.getInstance(new Object[0]).units[i].frameSpeeds[j] = packet.getDataReader(new Object[0]).readShort();
-                            BattleScreen.getInstance(new Object[0]);
-                            if (stop) break;
-                        }
+                        updates[i] = readTimings(packet, stop);
                         if (stop) break;
                     }
                     short winId = packet.getDataReader(new Object[0]).readShort();
-                    BattleScreen.getInstance(new Object[0]).alertCount = packet.getDataReader(new Object[0]).readShort();
-                    BattleScreen.getInstance(new Object[0]).lastAlertTime = System.currentTimeMillis();
+                    short alertCount = packet.getDataReader(new Object[0]).readShort();
+                    applyTimings(updates);
+                    applyAlertCount(alertCount);
                     BattleScreen.getInstance(new Object[0]).enter(new Object[]{null, new Integer(winId), new Boolean(true), new Boolean(false)});
                     return;
                 }
@@ -145,28 +132,62 @@
                     return;
                 }
                 case 10: {
-                    // The new DetailPanel replaces any pending one before its fields are read, so
-                    // it stays in place even if a later read fails.
-                    BattleScreen.getInstance(new Object[0]).pendingAction = new DetailPanel();
-                    BattleScreen.getInstance(new Object[0]).pendingAction.kind = packet.getDataReader(new Object[0]).readByte();
-                    BattleScreen.getInstance(new Object[0]).pendingAction.title = packet.getDataReader(new Object[0]).readUTF();
-                    BattleScreen.getInstance(new Object[0]);
+                    // The new DetailPanel is filled before it replaces any pending one, so a failed
+                    // read leaves the earlier panel in place.
+                    DetailPanel panel = new DetailPanel();
+                    panel.kind = packet.getDataReader(new Object[0]).readByte();
+                    panel.title = packet.getDataReader(new Object[0]).readUTF();
                     // this byte is read and not used
                     packet.getDataReader(new Object[0]).readByte();
                     // Four ints follow, in the order bonus, hits, level, lives.
-                    BattleScreen.getInstance(new Object[0]).pendingAction.bonus = packet.getDataReader(new Object[0]).readInt();
-                    BattleScreen.getInstance(new Object[0]).pendingAction.hits = packet.getDataReader(new Object[0]).readInt();
-                    BattleScreen.getInstance(new Object[0]).pendingAction.level = packet.getDataReader(new Object[0]).readInt();
-                    BattleScreen.getInstance(new Object[0]).pendingAction.lives = packet.getDataReader(new Object[0]).readInt();
+                    panel.bonus = packet.getDataReader(new Object[0]).readInt();
+                    panel.hits = packet.getDataReader(new Object[0]).readInt();
+                    panel.level = packet.getDataReader(new Object[0]).readInt();
+                    panel.lives = packet.getDataReader(new Object[0]).readInt();
+                    BattleScreen.getInstance(new Object[0]).pendingAction = panel;
                     return;
                 }
                 default:
                     return;
             }
         } catch (Exception e) {
-            // Failed reads, such as a packet that ends early, finish the handling here.
+            // Failed reads, such as a packet that ends early, finish the handling here, with the
+            // shared screen still unchanged.
             e.printStackTrace();
         }
     }
 
+    // Reads a counted list of hold and speed short pairs. The holds are returned at index 0 and the
+    // speeds at index 1, both as long as the count. When stop is true only the first pair is read
+    // and the remaining entries stay zero.
+    private static short[][] readTimings(PacketBuffer packet, boolean stop) throws Exception {
+        // count is a signed byte, so a value above 127 reads as negative, array creation throws,
+        // and the catch in accept prints it.
+        byte count = packet.getDataReader(new Object[0]).readByte();
+        short[] holdTicks = new short[count];
+        short[] frameSpeeds = new short[count];
+        for (int j = 0; j < count; j++) {
+            holdTicks[j] = packet.getDataReader(new Object[0]).readShort();
+            frameSpeeds[j] = packet.getDataReader(new Object[0]).readShort();
+            if (stop) break;
+        }
+        return new short[][]{holdTicks, frameSpeeds};
+    }
+
+    // Gives each existing unit the timings collected for it. A null entry means that reading was
+    // stopped before that unit, so it and the units after it keep their arrays.
+    private static void applyTimings(short[][][] updates) {
+        for (int i = 0; i < updates.length; i++) {
+            if (updates[i] == null) break;
+            BattleScreen.getInstance(new Object[0]).units[i].holdTicks = updates[i][0];
+            BattleScreen.getInstance(new Object[0]).units[i].frameSpeeds = updates[i][1];
+        }
+    }
+
+    // Sets the alert count and records its arrival time next to it.
+    private static void applyAlertCount(short alertCount) {
+        BattleScreen.getInstance(new Object[0]).alertCount = alertCount;
+        BattleScreen.getInstance(new Object[0]).lastAlertTime = System.currentTimeMillis();
+    }
+
 }
